An online layer can only use a server whose tile addresses end in plain zoom/x/y, because `getTileUrl` always appends those three numbers to `layerName`. Servers that want a file extension, a query string, rows counted from the south, a quadkey or several host names cannot be set up without a special layer class.

Let the base URL contain `{z}`, `{x}`, `{y}`, `{-y}`, `{quadkey}` and `{switch:a,b,c}`. A tile must always get the same choice from a switch. A URL without any of the first five keeps getting zoom/x/y at its end, and URLs without placeholders must give exactly what they give today.

`getTileUrl` first asks `tileSource()` and returns that URL if there is a source. Otherwise it appends the zoom, a slash, `tileX`, a slash and `tileY` to `layerName`, and nothing follows the row. The comment there says so itself: the URL is built with no extension. `loadConfig` copies `initConfig.baseUrl` into `layerName` unchanged, so whatever a configuration supplies ends up as that prefix.

The cause of the limitation is therefore the fixed shape of the result. A server that needs `.png` after the row, a key in the query string, or the column before the zoom cannot be described by a prefix, however the prefix is written. The only ways out today are to override `getTileUrl` or to supply a tile source, and both mean a new class for what is really one line of configuration.

I want `layerName` to accept a whole URL with placeholders as well as a prefix. The alternative is a set of extra constructor parameters on `InitConfig`, such as a suffix, a row direction and a host list. That covers fewer layouts, and every place that builds an `InitConfig` would have to know about the new parameters. Placeholders travel inside the existing `baseUrl` string, so the constructor keeps its signature and the nine-argument call in the WMTS code still compiles.

The set of placeholders follows from what a tile request consists of. `{z}`, `{x}` and `{y}` are the obvious ones. `{-y}` serves servers that count rows from the south, and `{quadkey}` serves those that fold zoom, column and row into one string. `{switch:a,b,c}` lists alternative texts, usually host prefixes, and needs no additional field because the alternatives stand in the URL itself.

Take `layerName` as `tiles/{z}/{x}/{y}.png` and the tile with x 2200 and y 1343 at zoom 12. The present code returns `tiles/{z}/{x}/{y}.png12/2200/1343`, which no server can answer. With the placeholders understood, the result is `tiles/12/2200/1343.png`. For the same tile `{-y}` becomes 2752, which is 4096 minus 1 minus 1343, and `{quadkey}` becomes `120210233222`, with one digit per zoom level.

A plain prefix has to stay untouched. With `layerName` set to `tiles/`, the same tile gives `tiles/12/2200/1343` now and must do so afterwards. I keep the existing concatenation for every name that contains no opening brace, so the ordinary layers do not go through the new code at all. A null `layerName` also stays on that branch and still produces the text `null` in front of the zoom. That is not useful, but it is not the subject of this change.

There is a middle case: a URL that contains only a switch, for example `{switch:a,b}/tiles/`. It says nothing about the tile, so treating it as complete would send every tile to one of two addresses. I treat it as a prefix instead, which means the switch is resolved and zoom, column and row are appended as usual. The same rule covers braces that match no placeholder. They stay in the text literally, the numbers follow, and such a URL gives exactly what it gives today.

If at least one of the five tile placeholders is present, nothing is appended. I do not insist that all three coordinates occur. A URL with `{x}` and `{y}` but without `{z}` may be a mistake, but it could also be a server with a single zoom level, and the base class has no way to tell these apart. The author of the URL gets what was written.

The choice made by a switch must depend on the tile alone. A random pick or a running counter would spread the load equally well, but the same tile would then get different URLs at different times, and an HTTP cache would miss tiles it already holds. I use the sum of column and row modulo the number of choices. For x 2200 and y 1343 the sum is 3543, so `{switch:a,b,c}` gives `a`, and the neighbour at x 2201 gives `b`. I take the absolute value of the remainder, so that a negative index outside the grid cannot make the list access fail.

Searching the string with a regular expression for every tile would work, but the name hardly ever changes while tiles are requested constantly. I therefore split the URL once into parts and only join the parts for each tile. `layerName` is an open, mutable property, so a template built in `loadConfig` could become stale, and layers that set the name in another way would never get one. Instead, the template remembers the string it was built from, and `getTileUrl` rebuilds it when the current name differs.

Tiles are probably requested from several threads. The template is complete once its constructor returns and is never modified afterwards, and the field that holds it is volatile, so another thread sees either no template or a finished one. Two threads may build the same template at the same moment, which wastes a little work but gives equal results. A lock is not worth it for that. I also read `layerName` into a local variable once, so the null check, the brace check and the template all refer to the same value.

The order of the sources does not change. `tileSource()` is still asked first, so layers with their own source, such as the catastral overlay that overrides `createTileSource`, never reach the template. Subclasses that override `getTileUrl` are not affected either. One visible difference remains for a base URL that already contains one of the placeholders: its tiles get a different URL from now on, which is the purpose of this work. Code elsewhere that uses `layerName` directly as a prefix would still see the raw placeholders, and that has to be checked.

Several comments need attention because they would otherwise become false. The one in `loadConfig` says that the zoom is always appended and that the URL needs its own trailing separator, which now holds only for a URL without tile placeholders. The documentation of `layerName` is the right place for the list of placeholders, since that is the property a layer author sets, and `baseUrl` and `getTileUrl` can refer to it. In the regular expression I escape every brace, including those inside the character class, because regex engines differ in how leniently they read a bare one.

Tests should pin down the plain prefix, the full template with an extension, `{-y}` and `{quadkey}` for the tile above, and a quadkey at zoom 0, which is empty. They should also check that a switch returns the same text for the same tile on repeated calls, that a URL with only a switch still ends in `12/2200/1343`, and that an unknown name in braces passes through unchanged. The last case worth a test is assigning a new `layerName` after a first call, because the next URL must follow the new name.

@@ -37,7 +37,21 @@
             id = value
         }
 
+    /**
+     * Used by [getTileUrl]: the start of the tile URLs, or a whole tile URL with placeholders.
+     *
+     * `{z}`, `{x}`, `{y}`: the zoom level and the tile indexes.
+     * `{-y}`: the tile row counted from the south, as TMS servers do.
+     * `{quadkey}`: zoom level and tile indexes as one quadkey.
+     * `{switch:a,b,c}`: one of the listed texts, always the same one for the same tile.
+     */
     open var layerName: String? = null
+
+    /**
+     * The [layerName] last used by [getTileUrl], split at its placeholders.
+     */
+    @Volatile
+    private var urlTemplate: UrlTemplate? = null
 
     /**
      * The local cache name, used as prefix for cache keys and tile paths.
@@ -336,6 +350,7 @@
     }
 
     open class InitConfig(
+        /** Becomes the layerName of the layer and may hold the placeholders described there. */
         val baseUrl: String,
         val label: String,
         val localCacheName: String?,
@@ -349,8 +364,8 @@
 
     open fun loadConfig(ctx: Context, initConfig: InitConfig, extras: LayerExtras?) {
         /**
-         * layerName holds the base URL, and getTileUrl appends the zoom directly to it, so the URL
-         * needs its own trailing separator.
+         * layerName holds the base URL. If the URL has no placeholder for the tile, getTileUrl
+         * appends the zoom directly to it, so such a URL needs its own trailing separator.
          */
         layerName = initConfig.baseUrl
         displayName = initConfig.label
@@ -421,7 +436,8 @@
     }
 
     /**
-     * Returns the URL for the given tile.
+     * Returns the URL for the given tile. Without a tile source it is made from [layerName],
+     * either by filling in its placeholders or by appending z/x/y.
      *
      * @param tileX the x tile index for the specific zoom level.
      * @param tileY the y tile index for the specific zoom level.
@@ -430,7 +446,14 @@
      */
     open fun getTileUrl(tileX: Long, tileY: Long, z: Int): String? {
         tileSource()?.let { return it.getTileUrl(tileX, tileY, z) }
-        // Built as layerName + z/x/y with no extension, e.g. prefix + "12/2200/1343".
+        val url = layerName
+        if (url != null && url.contains('{')) {
+            // layerName can be set at any time, so the template is only good for the same text.
+            val template = urlTemplate?.takeIf { it.source == url }
+                    ?: UrlTemplate(url).also { urlTemplate = it }
+            return template.expand(tileX, tileY, z)
+        }
+        // A plain prefix: layerName + z/x/y with no extension, e.g. prefix + "12/2200/1343".
         return StringBuilder().append(layerName).append(z).append("/")
                 .append(tileX).append("/").append(tileY).toString()
     }
@@ -530,7 +553,78 @@
         return this.displayName
     }
 
+    /**
+     * A tile URL split at its placeholders, so that the text is searched only once and each tile
+     * just joins the parts.
+     */
+    private class UrlTemplate(val source: String) {
+
+        private val parts = ArrayList<(Long, Long, Int) -> String>()
+
+        init {
+            var textStart = 0
+            var namesTile = false
+            for (match in PLACEHOLDER.findAll(source)) {
+                addText(source.substring(textStart, match.range.first))
+                textStart = match.range.last + 1
+
+                val name = match.groupValues[1]
+                if (name.startsWith(SWITCH)) {
+                    addSwitch(name.substring(SWITCH.length).split(','))
+                } else {
+                    parts.add { x, y, z -> tileValue(name, x, y, z) }
+                    namesTile = true
+                }
+            }
+            addText(source.substring(textStart))
+            if (!namesTile) {
+                // Only a switch or unknown names in braces: the URL is still a prefix.
+                parts.add { x, y, z -> "$z/$x/$y" }
+            }
+        }
+
+        fun expand(x: Long, y: Long, z: Int): String {
+            val sb = StringBuilder()
+            for (part in parts) {
+                sb.append(part(x, y, z))
+            }
+            return sb.toString()
+        }
+
+        private fun addText(text: String) {
+            if (text.isNotEmpty()) {
+                parts.add { _, _, _ -> text }
+            }
+        }
+
+        private fun addSwitch(choices: List<String>) {
+            // Chosen by the tile, so that a tile keeps its URL and HTTP caches find it again.
+            parts.add { x, y, _ -> choices[Math.abs((x + y) % choices.size).toInt()] }
+        }
+
+        private fun tileValue(name: String, x: Long, y: Long, z: Int): String = when (name) {
+            "z" -> z.toString()
+            "x" -> x.toString()
+            "y" -> y.toString()
+            "-y" -> ((1L shl z) - 1 - y).toString()
+            else -> quadKey(x, y, z)
+        }
+
+        /** One digit per zoom level, the coarsest first: 1 for the east half, 2 for the south. */
+        private fun quadKey(x: Long, y: Long, z: Int): String {
+            val sb = StringBuilder()
+            for (bit in z - 1 downTo 0) {
+                sb.append(((x shr bit) and 1L) + 2 * ((y shr bit) and 1L))
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
+        private const val SWITCH = "switch:"
+
+        /** The placeholders of [layerName]; other text in braces is left as it is. */
+        private val PLACEHOLDER = Regex("""\{(z|x|y|-y|quadkey|switch:[^\{\}]+)\}""")
 
     }
 }
